Payment redirect info hands out the done and cancel URLs only as plain strings, so every screen showing the payment page has to work out for itself whether the browser has come back. A simple text comparison fails once the payment provider appends or reorders query parameters. Let the redirect info say, for a visited address, whether it is the done URL, the cancel URL or neither. Extra parameters, parameter order, fragments and letter case of scheme and host must not matter. If both fit, the more specific one wins; if they fit equally, or the address is missing, the answer is neither. Existing getters and the parcel format stay as they are.

The class carries two return addresses, and all it does with them is pass them through a parcel and hand them back. `getCancelUrl` returns `this.cancel_url` and `getDoneUrl` returns `this.done_url`, both exactly as stored. Nothing in these places says how either string relates to an address a browser is actually on, although that question is probably the only reason a client wants the two values at all.

On the calling side I know that `RenteroActivity` takes the redirect URL and the redirect parameters out of this object, so it probably opens the payment page from them. Whether it also watches for the return, and how, still has to be checked. Whoever does it has two raw strings to work with, and the obvious tools are `equals` and `startsWith`.

Both go wrong on ordinary input. I take a done URL ending in `/pay/return?status=done` and a cancel URL ending in `/pay/return?status=cancel`, on the same host. The provider sends the browser to `/pay/return?token=X&status=done`. With the strings the getters give today, `equals` is false and so is `startsWith`, because the token sits in front of the status. The customer has finished, and the caller does not notice.

The second input is worse, because it gives a wrong answer and not just a missing one. The done URL ends in `/pay/return`, the cancel URL in `/pay/return?cancelled=1`, and the browser arrives at `/pay/return?cancelled=1&token=X`. A caller that tests the done string first with `startsWith` gets true and treats a cancelled payment as a finished one. Swapping the order of the tests repairs this pair and breaks the mirrored one.

So the comparison belongs where both addresses are known together. I add `getReturnTarget`, which takes the visited address and answers with a small enum, `ReturnTarget`, holding `NONE`, `DONE` and `CANCEL`. Two separate boolean methods would be the smaller step, but the second example shows why they are not enough: each would look at its own address only, both could say true, and the caller would be back to choosing an order.

The matching itself is a private helper, `matchReturnUrl`, that returns a number. It gives `NO_MATCH`, which is -1, when the visited address is not the return address, and otherwise the count of query parameter names the return address asks for and the visited one satisfies. `getReturnTarget` compares the two numbers. A return address without a query scores 0, which is still above -1, so a plain match counts as a match.

With the first example, done scores 1, since `status` is required and present with the value `done`. Cancel scores -1, since its `status` value is missing from the visited address. The answer is `DONE`, wherever the token stands. With the second example, done scores 0 and cancel scores 1, so the answer is `CANCEL`. The more specific address wins without any fixed order between the two.

Equal scores mean `NONE`, and that single check covers two situations. If both are -1, the address is simply another page of the payment process. If both are equal and not negative, for instance because the server sends the same done and cancel URL, the address says nothing about how the payment ended. I would rather report neither there than guess, because a guess in either direction tells the customer something that may be untrue.

For taking addresses apart I use `android.net.Uri` and not `java.net.URI`. The latter rejects characters such as a space or a pipe with an exception, and addresses coming from a payment page are not under our control. `Uri.parse` accepts any non-null string, so only null needs an answer up front, and that answer is `NONE`. The class already depends on the Android platform through `Parcel`, so this brings in no new dependency.

`Uri` does have one trap. Its query methods throw `UnsupportedOperationException` on opaque addresses, the kind that has no slash after the scheme, such as a mailto link on the payment page. The helper therefore turns those away before it touches any query. It also turns away a return address without a scheme: a relative value cannot name a place the browser could arrive at, and treating it as a wildcard for every host would be wrong.

Scheme and authority are compared without regard to case, because browsers put both in lower case while the server's value may not be. The path is compared exactly, apart from one case: an empty path counts as `/`, since a browser adds that slash by itself to a bare host. I do not drop trailing slashes in longer paths, as those can be different pages. An explicitly written default port stays a mismatch, which I accept as too rare to deserve its own rule. Fragments are never looked at.

None of this touches stored data. The class comment insists that the parcel constructor and `writeToParcel` agree on the order of four strings and two parameter objects, and I add no instance field, only a static constant and a nested enum. The last write, of `parameters`, keeps its place. `PaymentResponse` reads this object back from a parcel, so leaving that layout alone matters. The getters keep their names, return types and values; only their comments gain a pointer to the new method, so that the next reader does not reach for `equals`.

It is also worth being clear in the comment about what `DONE` means. It says which address the browser reached and nothing about whether money has moved. The state of the order is something the server knows, and a caller should keep asking for it there. I put that into the Javadoc of `getReturnTarget`, because the name of the constant alone invites the wrong reading.

A test should pin down both examples above, the second also with the roles of done and cancel swapped, so that nobody later replaces the scores with a fixed order. Beyond that I want identical done and cancel URLs giving `NONE`, a null and an opaque visited address giving `NONE` without an exception, a missing cancel URL that does not stop `DONE` from being found, a host in mixed case, and a bare host against the same host with a slash. Since `Uri` and `Parcel` are platform classes, such tests probably have to run on a device or with a simulated platform.

@@ -1,5 +1,6 @@
 package payment.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,9 @@
 /**
  * The Parcel order of the fields has to match exactly between the parcel constructor and
  * writeToParcel: four strings, then the redirect parameters, then the parameters.
+ * <p>
+ * The done URL and the cancel URL are the two return addresses of the payment process.
+ * getReturnTarget tells which of them, if any, a visited address belongs to.
  */
 public final class PaymentRedirectInfo implements Parcelable {
 
@@ -45,6 +49,30 @@
             return new PaymentRedirectInfo[size];
         }
     };
+
+    /**
+     * The return address of the payment process that a visited address belongs to.
+     */
+    public enum ReturnTarget {
+        /**
+         * The address is neither of the return addresses, or it fits both of them equally well.
+         */
+        NONE,
+
+        /**
+         * The address belongs to the done URL.
+         */
+        DONE,
+
+        /**
+         * The address belongs to the cancel URL.
+         */
+        CANCEL
+    }
+
+    // Result of matchReturnUrl for an address that is not the return address. It has to be lower
+    // than every real match, and a match without query parameters is 0.
+    private static final int NO_MATCH = -1;
 
     private String type;
     private String redirect_url;
@@ -108,6 +136,9 @@
     /**
      * Gets the cancel URL of the payment process.
      *
+     * <p>A visited address can carry further query parameters. Use
+     * {@link #getReturnTarget(String)} to recognise it, not a comparison with this string.
+     *
      * @return the cancel URL
      */
     public String getCancelUrl() {
@@ -116,6 +147,9 @@
 
     /**
      * Gets the done URL of the payment process.
+     *
+     * <p>A visited address can carry further query parameters. Use
+     * {@link #getReturnTarget(String)} to recognise it, not a comparison with this string.
      *
      * @return the done URL
      */
@@ -164,6 +198,33 @@
      */
     public String getRedirectUrl() {
         return redirect_url;
+    }
+
+    /**
+     * Tells whether a visited address is the done URL or the cancel URL of the payment process.
+     * <p>
+     * Additional query parameters, the order of the parameters and the fragment are ignored. If
+     * both URLs fit, the one that asks for more query parameters wins.
+     * <p>
+     * The result only says which address was reached. It does not confirm that the payment was
+     * carried out.
+     *
+     * @param url the visited address, may be null
+     * @return the matching return address - or NONE, if there is no match or no clear one.
+     */
+    public ReturnTarget getReturnTarget(String url) {
+        if (url == null) {
+            return ReturnTarget.NONE;
+        }
+        Uri visited = Uri.parse(url);
+        int done = matchReturnUrl(done_url, visited);
+        int cancel = matchReturnUrl(cancel_url, visited);
+
+        // Equal results mean that neither URL fits, or that the address cannot tell them apart.
+        if (done == cancel) {
+            return ReturnTarget.NONE;
+        }
+        return done > cancel ? ReturnTarget.DONE : ReturnTarget.CANCEL;
     }
 
     /**
@@ -194,4 +255,49 @@
         ParcelJsonUtils.writeJsonNode(parameters, dest);
     }
 
+    /**
+     * Compares a visited address with a return address.
+     *
+     * @param returnUrl the return address, may be null
+     * @param visited the visited address
+     * @return the number of query parameter names the return address asks for, all of them being
+     * satisfied by the visited address - or NO_MATCH, if it is a different address.
+     */
+    private static int matchReturnUrl(String returnUrl, Uri visited) {
+        if (returnUrl == null) {
+            return NO_MATCH;
+        }
+        Uri expected = Uri.parse(returnUrl);
+
+        // The query methods of Uri throw for opaque addresses like mailto links. A return address
+        // without a scheme names no place that could be reached.
+        if (expected.getScheme() == null || expected.isOpaque() || visited.isOpaque()) {
+            return NO_MATCH;
+        }
+        if (!equalsIgnoreCase(expected.getScheme(), visited.getScheme())
+                || !equalsIgnoreCase(expected.getEncodedAuthority(), visited.getEncodedAuthority())
+                || !pathOf(expected).equals(pathOf(visited))) {
+            return NO_MATCH;
+        }
+
+        int matched = 0;
+        for (String name : expected.getQueryParameterNames()) {
+            if (!visited.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return NO_MATCH;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // Browsers add the slash to an address that consists of the host only.
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
 }
